The outcome of a password change can only be received as an activity result. Code that starts the flow without waiting for a result, for instance from an application context or a notification, never learns whether the page redirected back or the tab was simply closed.

Let whoever builds the start intent optionally supply one PendingIntent for a returned response and another for a closed tab. The first should be offered the same response data that the activity result carries. Both must survive recreation of the activity. Activity results and existing two-argument calls must keep working exactly as they do today.

The outcome leaves this activity through a single channel. When `responseUri` is not null, `onResume` calls `setResult(RESULT_OK, ...)` with the intent built from `ChangePasswordResponse`. Otherwise it calls `setResult(RESULT_CANCELED)`, and in both cases it then calls `finish()`. A result set this way only reaches an activity that started this one for a result. A caller that used a plain `startActivity` gets nothing, and `createChangePasswordStartIntent` accepts only a context and the custom tab intent, so such a caller has no way to ask for anything else.

The platform's usual answer to this is a `PendingIntent`, because its owner decides whether an activity, a broadcast receiver or a service is triggered, and this activity need not know which. I want two of them rather than one. With a single target, the receiver would have to infer a closed tab from a missing extra, whereas the present code already separates the two cases with its `if` and `else`. Two optional parameters follow that split, and a caller interested in only one outcome can leave the other null. A redirect that reports failure still belongs to the completed side, because `RESULT_OK` here means that a response arrived, not that the password was changed.

The activity result should stay as it is, and the `PendingIntent` should come in addition to it. Replacing the result whenever a target is supplied would make the outcome depend on a hidden mode, and a caller using both channels would lose one of them. I therefore call `setResult` first and send afterwards. `send` can throw `PendingIntent.CanceledException` if the owner has withdrawn the target. Swallowing that exception is reasonable here: the result is already set, `finish()` still has to run, and the owner withdrew the target deliberately.

State handling matters as much as the sending. `onCreate` reads from `savedInstanceState` when there is one and from `intent.extras` only otherwise. If the system destroys the activity while the tab is in front, anything missing from `onSaveInstanceState` is therefore lost on recreation, even though it was in the start intent. Both targets need fields, both must be read in `onCreate`, and both must be written next to `changePasswordIntent`. Looking them up in `intent` at the end would not be safe either, since a redirect probably replaces the activity's intent through `onNewIntent`.

Take a caller that supplies both targets. If `intent.data` holds a redirect URI, the present lines set `RESULT_OK` with the response and finish. The new lines do the same and also send `completedIntent` with that same response intent as fill-in data. If `intent.data` is null, the present lines set `RESULT_CANCELED` and finish, and the new lines additionally send `canceledIntent` with no fill-in. For a two-argument call both fields are null, so the safe call in `sendOutcome` does nothing.

One platform rule belongs in the documentation of `createChangePasswordStartIntent`. Fill-in extras are ignored when a `PendingIntent` was created with `FLAG_IMMUTABLE`. Such a target still fires, but without the response, so a caller that wants the data has to create a mutable one. Giving both new parameters a null default keeps the call in `ChangePasswordService` compiling unchanged, and the same holds for the existing test that uses the factory.

Tests should pin down that a redirect triggers only the completed target and that its intent carries the response extra, while a return without a redirect triggers only the canceled one. A further case should save and recreate the activity between opening the tab and returning, and then expect the same delivery. The last case should cancel the target beforehand and check that the activity still finishes with its normal result.

@@ -1,6 +1,7 @@
 package com.symetia.android.myt.profile
 
 import android.app.Activity
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,12 +16,16 @@
 
     private var changePasswordStarted = false
     private var changePasswordIntent: Intent? = null
+    private var completedIntent: PendingIntent? = null
+    private var canceledIntent: PendingIntent? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val state = savedInstanceState ?: intent.extras
         changePasswordStarted = state?.getBoolean(KEY_CHANGE_PASSWORD_STARTED, false) ?: false
         changePasswordIntent = state?.getParcelable(KEY_CHANGE_PASSWORD_INTENT)
+        completedIntent = state?.getParcelable(KEY_COMPLETED_INTENT)
+        canceledIntent = state?.getParcelable(KEY_CANCELED_INTENT)
     }
 
     override fun onResume() {
@@ -33,11 +38,23 @@
         // Back from the tab: a redirect carries the outcome in its query, otherwise it was closed.
         val responseUri = intent.data
         if (responseUri != null) {
-            setResult(RESULT_OK, ChangePasswordResponse.getFromUri(responseUri).toIntent())
+            val response = ChangePasswordResponse.getFromUri(responseUri).toIntent()
+            setResult(RESULT_OK, response)
+            sendOutcome(completedIntent, response)
         } else {
             setResult(RESULT_CANCELED)
+            sendOutcome(canceledIntent, null)
         }
         finish()
+    }
+
+    /** Sends the outcome to the PendingIntent the caller supplied for it, if there is one. */
+    private fun sendOutcome(target: PendingIntent?, fillIn: Intent?) {
+        try {
+            target?.send(this, 0, fillIn)
+        } catch (e: PendingIntent.CanceledException) {
+            // Its owner withdrew it. The activity result is already set and is still delivered.
+        }
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -49,15 +66,32 @@
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_CHANGE_PASSWORD_STARTED, changePasswordStarted)
         outState.putParcelable(KEY_CHANGE_PASSWORD_INTENT, changePasswordIntent)
+        outState.putParcelable(KEY_COMPLETED_INTENT, completedIntent)
+        outState.putParcelable(KEY_CANCELED_INTENT, canceledIntent)
     }
 
     companion object {
         private const val KEY_CHANGE_PASSWORD_INTENT = "change_password_intent"
         private const val KEY_CHANGE_PASSWORD_STARTED = "change_password_started"
+        private const val KEY_COMPLETED_INTENT = "completed_intent"
+        private const val KEY_CANCELED_INTENT = "canceled_intent"
 
-        fun createChangePasswordStartIntent(context: Context, customTabsIntent: Intent): Intent {
+        /**
+         * The outcome is always set as the activity result. Callers that do not wait for a result
+         * can also pass [completedIntent], sent when the page redirects back (with success=true or
+         * false), and [canceledIntent], sent when the tab is closed. The response extra is filled
+         * into [completedIntent] only if that PendingIntent is mutable.
+         */
+        fun createChangePasswordStartIntent(
+            context: Context,
+            customTabsIntent: Intent,
+            completedIntent: PendingIntent? = null,
+            canceledIntent: PendingIntent? = null
+        ): Intent {
             return Intent(context, ChangePasswordManagementActivity::class.java)
                 .putExtra(KEY_CHANGE_PASSWORD_INTENT, customTabsIntent)
+                .putExtra(KEY_COMPLETED_INTENT, completedIntent)
+                .putExtra(KEY_CANCELED_INTENT, canceledIntent)
         }
     }
 }
